The beauty table can only be fetched whole. A screen that shows one set of sliders, or offers to restore just the face-shape settings, has to take all the groups and pick one by a bare number, and the defaults only come as a complete table. Callers should be able to ask for a single group by a named position: its current rows, its default rows, or the current table with only that group restored. Groups absent from a shorter saved table should come back as defaults, and an unknown group should be rejected. Existing calls must keep their results, and nothing should be saved.

The beauty table is a list of groups, and the class comment says where it comes from: getBeautyItems returns the JSON saved under "PARAMS_BEAUTY_FACE" when there is any, and otherwise falls back to getDefaultBeautyItems. Both hand over the table as a whole. The three groups are different in nature, though: skin rows, basic rows and face-shape rows, and a user is likely to think of them as separate sets of sliders.

The cause of the awkwardness is the shape of getDefaultBeautyItems. It opens one outer list and then runs three bare brace blocks, each of which builds a local list and adds it to the outer one. The blocks are already independent of each other, but because they live in one method body with no condition, there is no way to run only one of them. A caller that wants the default face-shape rows builds everything and takes index 2.

That index is the second half of the problem. The order is fixed by the sequence of blocks and described in a comment as "a fixed order", yet no constant states it. Anyone who picks a group writes 0, 1 or 2 and trusts that it matches. The class already names small numeric choices such as SUB_TYPE_ONE to SUB_TYPE_FIVE, so naming the positions fits its habits. I add GROUP_SKIN, GROUP_BASIC and GROUP_FACE_SHAPE with the values 0, 1 and 2, plus GROUP_COUNT for the loop.

With names in place, the three blocks become three conditions in getDefaultBeautyGroup. Each block keeps its rows exactly where they are and returns its own list instead of adding it to the outer one. getDefaultBeautyItems then shrinks to a loop that collects the groups from 0 up to GROUP_COUNT. The row values stay in one place, so the full table and a single group cannot drift apart.

I consider leaving getDefaultBeautyItems alone and having the new method simply return one element of its result. That is shorter, but it builds two unneeded groups each time and leaves the order implied by block sequence only. I also consider three separate public builders, one per group. A caller with a selected tab would then need its own switch to choose among them, and restoring a group by position needs the number anyway. One method with a group argument serves both.

For the current values I add getBeautyGroup. It asks getBeautyItems for the table and returns the requested element. When the saved table is shorter than the requested position, it returns the default rows for that group instead of failing on the index. A saved table with two groups is the clear example: picking index 2 from it by hand throws an IndexOutOfBoundsException, while getBeautyGroup(GROUP_FACE_SHAPE) gives the default face-shape rows.

Restoring is the third operation, and getBeautyItemsWithDefaultGroup covers it. It takes the current table, replaces one element with fresh default rows and returns the table. Suppose the saved basic group has 大眼 moved to 80 and 瘦脸 to 10, and the user has also tuned the face-shape rows. Today the only ready-made reset is getDefaultBeautyItems, which brings 大眼 back to 50 and 瘦脸 back to 30 but also discards the face-shape tuning. With GROUP_BASIC passed to the new method, the two rows return to 50 and 30 and the saved face-shape list stays in the table untouched.

The short table needs care here as well. ArrayList.set only works on an existing position, so restoring group 2 in a two-element list would throw. I fill the list with defaults until it reaches the requested position, then set the group. For a table of size 1 and group 2, the loop adds groups 1 and 2, the size becomes 3, and the set at index 2 is valid. The existing group at index 0 keeps its saved rows. In the opposite case, a table longer than the known groups, nothing is cut off: the loop does not run and only the one element changes.

An argument outside the three positions is a programming mistake, and I want it to fail clearly. getDefaultBeautyGroup ends with an IllegalArgumentException that includes the value. Both of the other methods build the default group as their first step, so a call with 3 or -1 stops there, before the preference store is consulted. This also keeps the filling loop safe, since it never runs towards a position that has no defaults. An empty list as the answer would be quieter, but it would show up as an empty slider panel with no hint of why.

The parsed table might also be null, because a JSON text that holds only the literal null probably parses to null through the helper. In that case there are no saved groups to keep, so getBeautyGroup gives the defaults for its group and the restoring method gives the full default table. I do not change getBeautyItems for this; its callers keep whatever they receive now.

The restoring method deliberately does not save. Everything in this class that touches the store near these lines only reads it, for instance getBeautyFilterType with its getInt2 call, and whoever writes "PARAMS_BEAUTY_FACE" today probably does so once the user confirms. Returning the table lets that code save it in the same format as before, and lets a screen preview the reset and still cancel it. The method comment says this plainly, since its name could otherwise be taken as a promise that the reset lasts.

For existing callers the result of getDefaultBeautyItems is the same: three lists, skin first, basic second, face-shape third, with the same rows in each. The loop visits 0, 1 and 2, which is the order in which the blocks add their lists now. The lists are also still new on each call, so a caller that changes a row in one result does not affect the next. The saved format does not move either, because no row and no position changes.

Comments need to follow the code. The description of the rows moves to the method that now builds them, and getDefaultBeautyItems gets a short comment saying that it joins the groups. The class comment gains a mention of the single-group access. The constants carry a warning that saved tables depend on the same order, because renumbering them later would make an old saved basic group appear under another name without any error.

A test should pin down that getDefaultBeautyItems has GROUP_COUNT lists with two, five and seventeen rows in that order, and that getDefaultBeautyGroup gives lists of the same sizes one at a time. With a saved table of three groups, restoring GROUP_BASIC should leave the other two lists as they are. With a saved table of one group, restoring GROUP_FACE_SHAPE should give three lists, with the first still holding its saved rows. Finally, -1 and 3 should each raise IllegalArgumentException from all three new methods, and the text in the store should be the same before and after a restore.

@@ -3,7 +3,10 @@
  * type read from the "Constant" preference store, and the table of beauty items. getBeautyItems
  * returns the JSON table saved under "PARAMS_BEAUTY_FACE" when one exists. Otherwise it falls back
  * to getDefaultBeautyItems, which builds a new three-group table on every call. The table is a
- * list of groups, each a list of BeautyItem rows. The only mutable state is the static
+ * list of groups, each a list of BeautyItem rows, addressed by the GROUP_ constants.
+ * getBeautyGroup and getDefaultBeautyGroup give one group alone, and
+ * getBeautyItemsWithDefaultGroup gives the current table with one group put back to its
+ * defaults. The only mutable state is the static
  * beautyCategory fallback and the non-final filter type fields.
  */
 package com.cydezo.module.live_room.util;
@@ -53,6 +56,15 @@
     public static final int SUB_TYPE_THREE = 3;
     public static final int SUB_TYPE_FOUR = 4;
     public static final int SUB_TYPE_FIVE = 5;
+
+    /**
+     * Positions of the groups in the beauty table, in the order getDefaultBeautyItems adds them.
+     * Saved tables rely on the same order, so a position must not be given to another group.
+     */
+    public static final int GROUP_SKIN = 0;
+    public static final int GROUP_BASIC = 1;
+    public static final int GROUP_FACE_SHAPE = 2;
+    public static final int GROUP_COUNT = 3;
 
     /**
      * Fallback that getBeautyCategory returns when no category is saved; it stays 0 until some
@@ -101,27 +113,82 @@
         }
     }
 
+    /**
+     * Returns the current rows of one group, taken from the table getBeautyItems gives. A group
+     * that a shorter saved table lacks comes back with its default rows.
+     *
+     * @param group one of GROUP_SKIN, GROUP_BASIC and GROUP_FACE_SHAPE
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public static ArrayList<BeautyItem> getBeautyGroup(int group) {
+        // Built first, so that an unknown group fails before the saved table is read.
+        ArrayList<BeautyItem> defaultGroup = getDefaultBeautyGroup(group);
+        ArrayList<ArrayList<BeautyItem>> items = getBeautyItems();
+        if (items == null || group >= items.size()) {
+            return defaultGroup;
+        }
+        return items.get(group);
+    }
+
+    /**
+     * Returns the current table with one group put back to its default rows; the other groups keep
+     * the rows getBeautyItems gives for them. Groups that a shorter saved table lacks are filled
+     * in with defaults up to the requested one. Nothing is written to the preference store, so
+     * the caller has to save the result if the reset is to last.
+     *
+     * @param group one of GROUP_SKIN, GROUP_BASIC and GROUP_FACE_SHAPE
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public static ArrayList<ArrayList<BeautyItem>> getBeautyItemsWithDefaultGroup(int group) {
+        ArrayList<BeautyItem> defaultGroup = getDefaultBeautyGroup(group);
+        ArrayList<ArrayList<BeautyItem>> items = getBeautyItems();
+        if (items == null) {
+            // The saved text held no table, so there are no other groups to keep.
+            return getDefaultBeautyItems();
+        }
+        while (items.size() <= group) {
+            items.add(getDefaultBeautyGroup(items.size()));
+        }
+        items.set(group, defaultGroup);
+        return items;
+    }
+
     public static int getBeautyFilterType() {
         // Returns 0 when nothing is saved, a value outside FILTER_TYPE_ONE to FILTER_TYPE_THREE.
         return PreferenceUtils.getInstance("Constant").getInt2("PARAMS_BEAUTY_FILTER_TYPE", 0);
     }
 
     /**
-     * Builds three groups in a fixed order: two skin rows without icons, five basic rows with
-     * icons, and seventeen face-shape rows. Each BeautyItem gets a label, an identifier, the same
-     * value twice, an icon resource, a flag, and a range pair of either 0 and 100 or -100 and 100.
+     * Builds the whole default table: the getDefaultBeautyGroup result for every group, in the
+     * order of the GROUP_ constants.
      */
     public static ArrayList<ArrayList<BeautyItem>> getDefaultBeautyItems() {
         ArrayList<ArrayList<BeautyItem>> arrayList = new ArrayList<>();
-        {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            arrayList.add(getDefaultBeautyGroup(group));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the default rows of one group, new on every call: two skin rows without icons, five
+     * basic rows with icons, or seventeen face-shape rows. Each BeautyItem gets a label, an
+     * identifier, the same value twice, an icon resource, a flag, and a range pair of either 0 and
+     * 100 or -100 and 100.
+     *
+     * @param group one of GROUP_SKIN, GROUP_BASIC and GROUP_FACE_SHAPE
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public static ArrayList<BeautyItem> getDefaultBeautyGroup(int group) {
+        if (group == GROUP_SKIN) {
             ArrayList<BeautyItem> DefaultBeauty = new ArrayList<>();
             // This group passes 0 as the icon resource and false as the flag in both rows.
             DefaultBeauty.add(new BeautyItem("美肤", 0, DEFAULT_SMOOTH_LEVEL, DEFAULT_SMOOTH_LEVEL, 0, false, 0, 100));
             DefaultBeauty.add(new BeautyItem("美白", 1, DEFAULT_WHITEN_LEVEL, DEFAULT_WHITEN_LEVEL, 0, false, 0, 100));
-            arrayList.add(DefaultBeauty);
-        }
-
-        {
+            return DefaultBeauty;
+        }
+
+        if (group == GROUP_BASIC) {
             ArrayList<BeautyItem> baseBeauty = new ArrayList<>();
             // Only this first row of the group passes true as the flag; identifiers restart at 0,
             // so 0 and 1 also appear in the first group.
@@ -131,10 +198,10 @@
             // These two rows use the literal starting values 50 and 30 instead of class constants.
             baseBeauty.add(new BeautyItem("大眼", 3, 50, 50, R.drawable.biz_widget_icon_beauty_04, false, 0, 100));
             baseBeauty.add(new BeautyItem("瘦脸", 4, 30, 30, R.drawable.biz_widget_icon_beauty_05, false, 0, 100));
-            arrayList.add(baseBeauty);
-        }
-
-        {
+            return baseBeauty;
+        }
+
+        if (group == GROUP_FACE_SHAPE) {
             ArrayList<BeautyItem> mkingBeauty = new ArrayList<>();
             // Identifiers in this group go 5 to 9 and then switch to BeautyHelper constants; rows
             // whose range starts at -100 accept values on both sides of 0.
@@ -159,9 +226,9 @@
                         mkingBeauty.add(new BeautyItem("嘴唇厚度", BeautyHelper.LIP_THICKNESS, LIP_DEFAULT, LIP_DEFAULT, R.drawable.biz_widget_icon_beauty_mking_16, false, -100, 100));
                         mkingBeauty.add(new BeautyItem("嘴唇大小", BeautyHelper.MOUTH_SIZE, MOUTH_DEFAULT, MOUTH_DEFAULT, R.drawable.biz_widget_icon_beauty_mking_17, false, -100, 100));
 
-            arrayList.add(mkingBeauty);
-        }
-
-        return arrayList;
+            return mkingBeauty;
+        }
+
+        throw new IllegalArgumentException("Unknown beauty group: " + group);
     }
 }
